When an upload or download fails with a retryable error (a failed digest check, an I/O failure or a 500), the next attempt starts immediately. All three attempts usually land within the same short outage, so the retries rarely help. A 503 is not retried at all, even though storage servers use it to ask clients to slow down; it ends as the unhandled code 1. Retries should wait before each new attempt, longer each time, and a 503 should be treated like a 500. Callers, especially tests, need a way to shorten or disable the wait.

Both public entry points, `upload` and `download`, delegate to a private recursive method. That method takes a `retryCount` and the exception from the previous attempt. It throws that exception once `retryCount` exceeds `MAX_RETRY` (2), and otherwise calls `uploadOnce` or `downloadOnce`. On a failure it recurses with `retryCount + 1` when `isRetryException` accepts the code, and rethrows at once when it does not. The retryable codes are 203 and 206. An operation therefore makes at most three attempts, and the last retryable failure is what the caller sees.

Nothing happens between those attempts. When the storage service answers 500 because it is briefly overloaded, the second and third requests go out within milliseconds and most likely get the same answer. The retry then adds load without adding any real chance of success. A dropped connection behaves the same way, since it turns into an `IOException` and code 203. The retry loop exists to ride out transient trouble, but it gives that trouble no time to pass.

The status mapping leaves a related gap. `downloadOnce` maps 500 to 206, 404 to 201 and everything else to code 1. `uploadOnce` maps 400 to 203, 403 to 205, 500 to 206 and the rest to code 1. A 503 is the usual answer from S3-style storage when a client should back off, and today it ends as code 1 after a single attempt. Code 1 is not retryable, so the case where waiting helps most is the one case where the class gives up immediately.

I want each retry to wait first, with the wait doubling from one retry to the next, and I want a 503 mapped to 206 on both the upload and the download side. The message for the new case is "S3 returns Service Unavailable", which matches the wording of the 500 case. The number of attempts stays at three, and which codes count as retryable stays the same. Only the pacing changes, plus the one new status.

The recursive shape makes adding a wait awkward. The sleep would have to go at the top of the recursive call, guarded by `retryCount > 0`, and the "uninitialize error" placeholder would keep travelling through the parameters just to satisfy the signature. A plain loop from attempt 0 to `MAX_RETRY` says the same thing more directly. It returns on success, rethrows a non-retryable failure at once, remembers a retryable failure as `lastError`, and throws `lastError` after the loop. I put the loop directly into the public `upload` and `download` and drop the private recursive overloads. They are private, so nothing outside relies on them. The public signatures stay exactly as they are.

I could keep the recursion and add the sleep inside it, which would be the smallest change. But that stacks frames for a purely iterative idea and buries the wait inside a method whose parameters already mix state and arguments. With a loop, the wait sits in one obvious place: before every attempt except the first.

The wait itself goes into a small helper shared by both loops. `waitBeforeRetry(attempt, lastError)` asks `retryDelayMillis(attempt)` for the delay and sleeps if it is positive. Attempt 1 waits the base delay, and each later attempt doubles it. The result is capped at `MAX_RETRY_DELAY_MILLIS` (10000). The doubling loop also stops once the cap is reached, so a huge base delay cannot overflow. The default base is 500 milliseconds. With `MAX_RETRY` at 2, only attempts 1 and 2 wait, so a fully failing operation waits 500 plus 1000 milliseconds in total. The cap matters only if someone raises `MAX_RETRY` or passes a large base delay.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a cancellation request. Letting it escape is impossible, because the public methods declare only `XflagBackupException`. I restore the interrupt flag and throw the previous attempt's failure at once. The caller gets a real error code describing the last thing that went wrong, and code further up can still see that the thread was interrupted. This can only happen after at least one retryable failure, so `lastError` is always a genuine failure at that point and never the placeholder.

Sleeping blocks the calling thread. The existing calls are already blocking OkHttp `execute()` calls, and they can take as long as the client's read or write timeout. The backup code probably calls this class from a background worker, so an extra second and a half at most does not change the threading picture.

Tests are the reason the delay needs to be configurable. The test suite drives failures through `upload` and `download`, for instance expecting 203 after the retries, and with the default every such case would now spend 1.5 seconds sleeping. I add a second constructor, `CloudStorage(OkHttpClient, long retryBaseDelayMillis)`. It rejects negative values with an `IllegalArgumentException`, and 0 turns the waits off entirely. The original one-argument constructor delegates to it with the default, so `new CloudStorage(cloudStorageClient)` in the backup code and the existing test construction both keep compiling and keep their behaviour apart from the added pause. The logging interceptor setup moves into the new constructor unchanged.

Two examples show the difference. Take a server that answers 500 to every PUT. Today `upload` sends three requests back to back and throws code 206, "S3 returns Internal Server Error". Afterwards it sends the first request, sleeps 500 ms, sends the second, sleeps 1000 ms, sends the third and throws the same 206. Now take a server that answers 503 once and then 200 to a GET whose ETag matches the body. Today `download` throws code 1, "no handleded S3 status: 503", after one request. Afterwards the first attempt fails with 206, the loop sleeps 500 ms, and the second attempt returns the body.

Some things stay deliberately untouched. A non-retryable failure such as 201, 204 or 205 is still thrown on the first attempt without any wait, because the check happens before the loop moves on. The ETag extraction, the MD5 comparison, the `Content-MD5` header on uploads and the response closing in `finally` are not part of this concern, and I leave them as they are. The codes and messages for every other status are unchanged.

Several comments have to follow the new behaviour. The file header describes a "recursive retry" and the `MAX_RETRY` javadoc talks about recursing with 3, so both get reworded around the loop and the wait. The remark in `isRetryException` now also names the unavailable-service case. A test should pin down a few things. A 503 on either side now yields 206 and is retried. With a zero base delay, three retryable failures still produce the third failure's code. `retryDelayMillis` gives the base for attempt 1, twice the base for attempt 2, and never more than the cap. An interrupted thread gets the previous failure back with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Transfers backup bytes to and from pre-signed URLs with blocking OkHttp calls and checks their
- * integrity. Each single attempt maps the HTTP outcome to an XflagBackupException code. The public
- * upload and download wrap those attempts in a recursive retry that repeats only codes 203 and
- * 206. A download is verified by comparing the MD5 hex of its body with the digest taken from the
+ * integrity. Each single attempt maps the HTTP outcome to an XflagBackupException code; a 500 or a
+ * 503 becomes code 206. The public upload and download wrap those attempts in a retry loop that
+ * repeats only codes 203 and 206 and sleeps before each retry, the wait doubling every time. A
+ * download is verified by comparing the MD5 hex of its body with the digest taken from the
  * ETag header, and an upload carries a Content-MD5 header. A mismatch on either side surfaces as
  * code 203.
  */
@@ -26,65 +27,79 @@
     private static final String TAG = "CloudStorage";
     private static final MediaType BLOB_MEDIA_TYPE = MediaType.parse("application/octet-stream");
     /**
-     * retryCount runs through 0, 1 and 2 before the limit is passed, so an operation makes at most
-     * three attempts; a third retryable failure recurses with 3 and that failure is rethrown.
+     * Attempts run through 0, 1 and 2, so an operation makes at most three attempts; when the third
+     * fails with a retryable code, that failure is thrown.
      */
     private static final int MAX_RETRY = 2;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before, so with
+     * the default the waits are 500 and 1000 milliseconds.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+    // Upper bound for a single wait, whatever the base delay.
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     private OkHttpClient httpClient;
+    private final long retryBaseDelayMillis;
 
     public CloudStorage(OkHttpClient httpClient) {
+        this(httpClient, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    // A base delay of 0 disables the waits between retries, which keeps tests fast.
+    public CloudStorage(OkHttpClient httpClient, long retryBaseDelayMillis) {
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
         // The result is a new client with a logging interceptor added; the caller's client is left
         // unchanged.
         this.httpClient = httpClient.newBuilder()
                 .addInterceptor(new okhttp3.logging.HttpLoggingInterceptor())
                 .build();
-    }
-
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
+    }
+
+    // Retries on retryable errors, waiting before each retry; once the retries are used up the last
+    // error is thrown
     public void upload(String presignedURL, byte[] content) throws XflagBackupException {
-        upload(0, new XflagBackupException(1, "uninitialize error"), presignedURL, content);
-    }
-
-    // Retries on retryable errors; once the retries are used up the last error is thrown
-    private void upload(int retryCount, XflagBackupException ex, String presignedURL, byte[] content) throws XflagBackupException {
-        // The exception passed in comes from the previous attempt, so the error thrown is the last
-        // real failure.
-        if (retryCount > MAX_RETRY) {
-            throw ex;
-        }
-
-        try {
-            this.uploadOnce(presignedURL, content);
-        } catch (XflagBackupException e) {
-            // Non-retryable codes such as 201, 204 or 205 are rethrown at once.
-            if (isRetryException(e)) {
-                this.upload(retryCount + 1, e, presignedURL, content);
-            } else {
-                throw e;
-            }
-        }
-    }
-
-
+        XflagBackupException lastError = new XflagBackupException(1, "uninitialize error");
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt, lastError);
+            }
+            try {
+                this.uploadOnce(presignedURL, content);
+                return;
+            } catch (XflagBackupException e) {
+                // Non-retryable codes such as 201, 204 or 205 are rethrown at once.
+                if (!isRetryException(e)) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+
+    // Retries on retryable errors, waiting before each retry; once the retries are used up the last
+    // error is thrown
     public byte[] download(String presignedURL) throws XflagBackupException {
-        return download(0, new XflagBackupException(1, "uninitialize error"), presignedURL);
-    }
-
-    // Retries on retryable errors; once the retries are used up the last error is thrown
-    private byte[] download(int retryCount, XflagBackupException ex, String presignedURL) throws XflagBackupException {
-        if (retryCount > MAX_RETRY) {
-            throw ex;
-        }
-
-        try {
-            return downloadOnce(presignedURL);
-        } catch (XflagBackupException e) {
-            if (isRetryException(e)) {
-                return this.download(retryCount + 1, e, presignedURL);
-            } else {
-                throw e;
-            }
-        }
+        XflagBackupException lastError = new XflagBackupException(1, "uninitialize error");
+        for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt, lastError);
+            }
+            try {
+                return downloadOnce(presignedURL);
+            } catch (XflagBackupException e) {
+                if (!isRetryException(e)) {
+                    throw e;
+                }
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public byte[] downloadOnce(String presignedURL) throws XflagBackupException {
@@ -107,6 +122,8 @@
             } else {
                 if (response.code() == 500) {
                     throw new XflagBackupException(206, "S3 returns Internal Server Error");
+                } else if (response.code() == 503) {
+                    throw new XflagBackupException(206, "S3 returns Service Unavailable");
                 } else if (response.code() == 404) {
                     throw new XflagBackupException(201, "backup data is not found");
                 } else {
@@ -144,6 +161,8 @@
                     throw new XflagBackupException(205, "forbidden access to S3");
                 } else if (response.code() == 500) {
                     throw new XflagBackupException(206, "S3 returns Internal Server Error");
+                } else if (response.code() == 503) {
+                    throw new XflagBackupException(206, "S3 returns Service Unavailable");
                 } else {
                     throw new XflagBackupException(1, "no handled http status: " + response.code());
                 }
@@ -182,8 +201,37 @@
     }
 
     private boolean isRetryException(XflagBackupException e) {
-        // Only 203, a digest or I/O failure, and 206, a server error, are retried.
+        // Only 203, a digest or I/O failure, and 206, a server error or an unavailable service, are
+        // retried.
         return e.getCode() == 203
                 || e.getCode() == 206;
     }
+
+    // Sleeps before the given retry. If the thread is interrupted while waiting, the interrupt flag
+    // is restored and the failure of the previous attempt is thrown at once.
+    private void waitBeforeRetry(int attempt, XflagBackupException lastError) throws XflagBackupException {
+        long delay = retryDelayMillis(attempt);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw lastError;
+        }
+    }
+
+    // Attempt 1 waits the base delay and each later attempt twice as long as the one before, never
+    // more than MAX_RETRY_DELAY_MILLIS.
+    private long retryDelayMillis(int attempt) {
+        if (retryBaseDelayMillis == 0) {
+            return 0;
+        }
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
